Letting go of the draggable expand panel ignores what the finger just did. The outcome depends only on where the panel sat when the thumb was touched, so a small nudge always sends it all the way to the other side, and a drag the user takes back, or flicks the other way, still completes. A real drag should settle by its flick direction, or at the nearer end when the finger is slow on release. A plain tap on the thumb should keep toggling the panel, and showing or hiding it from code must behave as before.

The release branch of onTouchEvent makes its decision from a single number, dragStartTranslation, which is recorded when the finger goes down on the thumb. If that offset is more than half of the measured height, animateShow runs; otherwise animateHide(false) runs. Nothing that happens between the down and the up takes part in the choice, although the move branch has been carrying the content along with the finger the whole time.

The result is a toggle dressed up as a drag. Take a panel with a measured height of 600 and a collapsed offset of 552, starting fully shown at 0. The user pulls it down to 60, thinks better of it and lets go with the finger at rest. The present test asks whether 0 is greater than 300, finds that it is not, and hides the panel. The user has moved it about a tenth of the way and it finishes the other nine tenths against their wish.

The toggle is not worthless, though. A touch on the thumb with no movement goes through the same branch, and there the start offset is exactly the right thing to look at: a shown panel hides and a collapsed one shows. People probably rely on that tap, so I want to keep it precisely, including its comparison with half the measured height. What is needed is a way to tell a tap from a drag, with the old rule left to the tap.

For that I use the platform's touch slop from ViewConfiguration. While dragging, once the absolute vertical translation of the gesture goes beyond the slop, dragMoved becomes true and stays true for the rest of the gesture. Keeping it set matters: a finger that travels to 200 and comes back to its starting point has made a drag and withdrawn it, and should not be read as a tap that flips the panel. The content still follows the finger from the first pixel, because the slop only affects the decision at release, not the clamped setTranslationY call.

For a real drag I considered position alone, which would be the smallest change: compare the current offset with half the travel. It fixes the nudge but makes the panel feel heavy, since a quick short flick on the thumb opens or closes the panel today and would then spring back. So speed comes first. A VelocityTracker gives the vertical velocity in pixels per second, and if its magnitude reaches the scaled minimum fling velocity, the sign decides: negative is upwards and shows, positive hides. Below that, the nearer end wins, measured against half of getMaxTranslation(), since that is the range the offset is clamped to.

Running the nudge through the new rule, the offset is 60, the finger is at rest, and 60 is less than 276, so the panel goes back to shown. A second case is a panel pulled from 0 down to 400 and then flicked upwards at 900 pixels per second, which I take to be above the fling threshold. Today it hides, because the start was 0. With the new rule the velocity is negative, so it shows. A tap at 0 still compares 0 with 300 and hides, and a tap at 552 still shows.

The tracker can be fed the raw MotionEvent directly. Its vertical coordinate is usable because this view overrides setTranslationY to pass the offset on to its children, and the children are what move, so the container's coordinates do not shift under the finger and distort the speed. The tracker starts on a down that hits the thumb, receives each drag move and the final up, and is recycled at release. If a gesture ends without reaching the release branch, the leftover tracker is cleared and reused at the next down on the thumb.

Two state details need care. dragMoved has to be reset on every down, not only on one that hits the thumb, otherwise a down elsewhere could inherit the flag from an earlier drag. A release with no active drag then falls to the old rule just as it does now. Also, dragging is a public field, so other code could set it without a down on the thumb; for that reason the move branch checks that a tracker exists before feeding it. I still have to check that isUp on TouchEvent means the last finger leaving, since an earlier up would end the tracking early.

Callers should see no difference. TextFontOptionToolPanel only calls animateShow() and animateHide(false) on the view, and neither method nor its signature is involved. The two comments that explain the release by the recorded start offset would become wrong, so they have to be reworded to say that this offset now serves moves and taps.

Tests should pin down the tap from both ends, the slow nudge from 0 to 60 that returns to shown, a slow drag beyond 276 that hides, and a flick in each direction that overrides the position. One more should drag past the slop and return to the start before a slow release, expecting the panel to stay where it began. The fling cases need events with realistic times, because the velocity is derived from them.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.minonia.syncdrive.btcloud.R;
 
@@ -27,6 +29,12 @@
     private float dragStartTranslation = 0;
     private float translationYValue = 0f;
     public boolean dragging = false;
+
+    // True once the current gesture has moved further than the touch slop; until then it is a tap.
+    private boolean dragMoved = false;
+    private VelocityTracker velocityTracker;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 
     public DraggableExpandView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -105,10 +113,42 @@
         return translationYValue;
     }
 
+    /**
+     * Decides where the view settles when the finger is lifted, and ends the velocity tracking.
+     *
+     * @param event the up event
+     * @return true to settle shown, false to settle hidden
+     */
+    private boolean shouldShowOnRelease(MotionEvent event) {
+        float velocityY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            // pixels per second, the unit of minFlingVelocity
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityY = velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+
+        if (!dragMoved) {
+            // a tap toggles: expand when it started in the lower half, collapse otherwise
+            return dragStartTranslation > getMeasuredHeight() / 2;
+        }
+
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            // a flick wins over the position; upwards is negative
+            return velocityY < 0;
+        }
+
+        // a slow release goes to the nearer end
+        return getTranslationY() < getMaxTranslation() / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         TouchEvent touchEvent = TouchEvent.obtain(event);
         if (touchEvent.isDown()) {
+            dragMoved = false;
             float eventY = touchEvent.getPosition(0)[1];
             // The hit band follows the thumb's current position, its layout top and bottom plus
             // the offset, and is widened by 10 * dp on both sides. A child with id draggerThumb
@@ -121,17 +161,22 @@
                 return super.onTouchEvent(event);
             } else {
                 dragging = true;
-                // Remembered so moves are applied relative to where the drag began, and so release
+                // Remembered so moves are applied relative to where the drag began, and so a tap
                 // can choose a direction.
                 dragStartTranslation = getTranslationY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 return true;
             }
         } else if (touchEvent.isUp()) {
-            // Release snaps to shown or hidden without checking whether a drag was active, using
-            // the offset recorded at the last down on the thumb.
+            // Release snaps to shown or hidden without checking whether a drag was active. Without
+            // a real move, the offset recorded at the last down on the thumb decides.
             dragging = false;
-            // expand when the drag started in the lower half, collapse otherwise
-            if (dragStartTranslation > getMeasuredHeight() / 2) {
+            if (shouldShowOnRelease(event)) {
                 animateShow();
             } else {
                 animateHide(false);
@@ -143,7 +188,14 @@
                 // clamped to [0, max]; e.g. start 100 and a move of -150 give -50, which clamps to
                 // 0.
                 float deltaY = dragStartTranslation + transform.translateY;
+                if (Math.abs(transform.translateY) > touchSlop) {
+                    // stays set when the finger returns, so a withdrawn drag is not taken for a tap
+                    dragMoved = true;
+                }
                 transform.recycle();
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 setTranslationY(Math.min(Math.max(0, deltaY), getMaxTranslation()));
             } else {
                 touchEvent.recycle();
